When the certificate list is empty, the screen does not say why. A load that fails or never starts because no account is loaded leaves no lasting sign, and the user has to leave the screen to try again. While the list is empty, the hint should tell apart three cases: still loading, could not be loaded, and no certificates. After a failure, tapping the hint should load again. Coming back from the detail screen should also reload if the last load failed, even when the add was cancelled. Certificates already shown must stay, as must the server's message.

The hint on this screen knows only one thing: whether the adapter holds items. refreshCertList sets noneText to GONE when getItemCount() is above zero and to VISIBLE otherwise, and the handler reaches that method only after a reply with status 1. Every other outcome bypasses the hint, so an empty screen can mean an account without certificates, a request still under way, or a request that went wrong.

The failure branch is where the user loses most. When result is null the handler simply returns. When the status is not 1 it shows the server's message for 2000 milliseconds and returns. Either way nothing stays on the screen once that moment has passed, and nothing there offers another attempt. The present comment says as much: a missing reply shows nothing.

There is a second silent path in requestCertList. If AccountManager.accountModel is null, no request goes out and the method ends without a trace. For the user this is the same situation as a failed request, because the certificates are not there and may well be there a moment later. I therefore treat it as a failed load and not as a fourth case with its own wording.

So the screen has to remember how the last load went. I keep a small private enum with LOADING, LOADED and FAILED, and one method, updateHint, that derives the visibility, the text and the clickability of noneText from that state and the item count. Two separate booleans for loading and failed would also work, but they allow a combination that means nothing, and each place that sets one would have to remember the other.

The text for the genuinely empty case already comes from the layout, and I do not want to repeat or change it in code. I read it once from noneText in onCreate, before anything overwrites it, and put it back in the LOADED state. The two new texts are short constants in the class, in Chinese like the rest of what the user probably sees here. Moving them into string resources would be reasonable too, but it would reach beyond this class.

For the retry I use the hint itself and not an extra button, since it is the one view that is on screen exactly when the list is empty. Its click listener calls requestCertList, and updateHint makes it clickable only in the FAILED state. Setting a click listener turns a view clickable by itself, so it matters that updateHint runs afterwards. It does, because both branches of requestCertList go through showLoadState. Once a tap starts a request the state is LOADING and the hint no longer reacts, so a quick second tap does not send another one.

Order matters inside requestCertList. The LOADING state has to be set before fetchCertList is called, so that the loading text can never replace the outcome of a reply. The reply arrives through the handler and so probably always later, but setting the state first makes the question irrelevant. In the success branch the state becomes LOADED just before refreshCertList, which then draws the list and the hint together.

Take a first load whose reply is missing, so msg.obj is null. Under the present lines the handler returns, the adapter still has 0 items, and noneText keeps whatever visibility the layout gave it, probably hidden. Under the new lines the hint reads "加载中…" while the request runs. Then the state becomes FAILED, and with 0 items the hint is VISIBLE, reads "加载失败，点击重试" and accepts a tap. If that tap leads to a reply with status 1 and an empty array, the layout's own text comes back and the hint stops being clickable.

The other example is a list that already shows 2 certificates. The user adds a third, the detail screen returns OK, and the reload comes back with status 0. Today the server's message appears, the 2 old rows stay, and a later cancelled visit to the detail screen reloads nothing, so the third one stays missing. With the new lines the message and the 2 rows are the same and the hint stays GONE because the count is 2, but the state is FAILED. The next result with request code 171, even a cancelled one, loads again.

That is why onActivityResult has to change as well: the tap only helps when the list is empty. I considered retrying in onResume instead, which would also cover coming back from another app. However, onResume runs right after onCreate, and if the message were ever shown by something that pauses this screen, a failing server would cause a loop of reloads. Tying the retry to the result of the detail screen avoids both, and a cancelled add after a good load still leaves the list alone.

The adapter calls refreshCertList on this activity, so that method stays public with the same signature and still redraws the list before it updates the hint. One result differs for that caller. If the last load failed and the user then deletes the only remaining row, the hint offers a retry where it used to claim that there are no certificates. I think that is right, since after a failed reload the server may hold a certificate that this list never received.

updateHint now asks the adapter for its item count before any reply has arrived, which the present lines do only after setCerts. That should be safe, because a RecyclerView asks its adapter the same thing when it is first laid out, and that probably happens before the reply. Two overlapping loads are harmless too: the last reply decides the state, and a late failure over a filled list shows no hint but makes the next return reload.

What still has to be checked is that AccountManager sends a message when the network fails. The existing test for a null result suggests that it does. If some failure produces no message at all, the hint would stay on the loading text and offer no tap. The user would be no worse off than now, but the remedy would then belong in AccountManager and not in a timer here.

A test should pin down the hint for each state with an empty adapter: the loading text and not clickable, the retry text and clickable, the layout's text and not clickable. It should check that a null account leads to the retry text and that a tap with an account present sends exactly one request. With a filled adapter, a failed reply should leave the rows and keep the hint GONE. Finally, a cancelled result with code 171 should reload after a failure and do nothing after a success.

@@ -1,9 +1,11 @@
 /*
  * Lists the account's skill certificates. requestCertList asks AccountManager for them, the
  * handler parses the reply into MasterCertModel objects for the adapter, and refreshCertList
- * redraws and shows the empty hint when nothing is left. Adding opens the detail screen in "add"
- * mode for a result, and only an OK result triggers a reload. The add area is disabled while that
- * screen is open and re-enabled in onResume.
+ * redraws and updates the hint for an empty list. With nothing to show, the hint tells whether the
+ * certificates are still loading, could not be loaded (a tap loads them again) or do not exist.
+ * Adding opens the detail screen in "add" mode for a result; an OK result triggers a reload, and
+ * so does any result while the last load has failed. The add area is disabled while that screen is
+ * open and re-enabled in onResume.
  */
 package com.lanvevio.master.activities;
 
@@ -35,13 +37,27 @@
 import ui.MessageAlert;
 
 /**
- * 职业技能证书列表：加载自己的证书，添加或打开一个证书（请求码 171），返回成功后重新加载。
+ * 职业技能证书列表：加载自己的证书，添加或打开一个证书（请求码 171），返回成功或上次加载失败时重新加载。
+ * 列表为空时，提示文字区分加载中、加载失败（点击重试）和没有证书。
  */
 public class MineMajorMasterSkillsActivity extends MyAppCompatActivity {
+
+    /**
+     * 最近一次加载的状态，决定列表为空时显示哪种提示。
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     private Handler handler;
     private ViewGroup addLayout;
     private TextView noneText;
+    // The text the layout gives the hint; it stands for "loaded, but there are no certificates".
+    private CharSequence emptyHint;
+    private LoadState loadState = LoadState.LOADING;
     private MineMajorMasterSkillsCertListAdapter adapter;
 
     @Override
@@ -51,6 +67,7 @@
 
         addLayout = findViewById(R.id.layoutAdd);
         noneText = findViewById(R.id.tvNone);
+        emptyHint = noneText.getText();
         RecyclerView certList = findViewById(R.id.listCert);
         adapter = new MineMajorMasterSkillsCertListAdapter(this);
         certList.setAdapter(adapter);
@@ -59,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // updateHint makes the hint clickable only after a failed load.
+        noneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCertList();
             }
         });
 
@@ -81,15 +106,17 @@
                 super.handleMessage(msg);
                 if (msg.what == HandlerManager.getMsgWhatCode(HandlerManager.MsgWhat.MASTER_CERT_LIST)) {
                     Result result = (Result) msg.obj;
-                    // A missing reply shows nothing; a failed status shows the server message. In
-                    // both cases the list keeps its current content.
+                    // A failed status shows the server message; a missing reply has none to show. In
+                    // both cases the list keeps its content, and an empty one offers a retry.
                     if (result == null || result.getStatus() != 1) {
                         if (result != null) MessageAlert.showMessageFor(MineMajorMasterSkillsActivity.this, result.getMessage(), 2000L);
+                        showLoadState(LoadState.FAILED);
                         return;
                     }
                     List<MasterCertModel> certs = JSON.parseArray(result.getData(), MasterCertModel.class);
                     // Data that parses to null still clears the list, so the empty hint appears.
                     adapter.setCerts(certs != null ? certs : new ArrayList<MasterCertModel>());
+                    loadState = LoadState.LOADED;
                     refreshCertList();
                 }
             }
@@ -100,27 +127,58 @@
     }
 
     private void requestCertList() {
-        // Without a loaded account no request is made, and the list stays as it is.
-        if (AccountManager.accountModel != null) {
-            AccountManager accountManager = new AccountManager(this);
-            accountManager.setHandler(handler);
-            accountManager.fetchCertList(AccountManager.accountModel.getId());
-        }
+        // Without a loaded account no request is made: the list stays as it is, and the load counts
+        // as failed so that it can be tried again.
+        if (AccountManager.accountModel == null) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // Set before the request, so the loading text can never replace the outcome of a reply.
+        showLoadState(LoadState.LOADING);
+        AccountManager accountManager = new AccountManager(this);
+        accountManager.setHandler(handler);
+        accountManager.fetchCertList(AccountManager.accountModel.getId());
     }
 
     /**
-     * 列表内容已变（加载或本地删除后）：重绘列表并切换空提示。
+     * 列表内容已变（加载或本地删除后）：重绘列表并更新空提示。
      */
     public void refreshCertList() {
         adapter.notifyDataSetChanged();
+        updateHint();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        updateHint();
+    }
+
+    /**
+     * 列表有内容时隐藏提示；列表为空时按最近一次加载的状态显示提示。
+     */
+    private void updateHint() {
         noneText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Not clickable while loading, so a double tap cannot send two requests.
+        noneText.setClickable(loadState == LoadState.FAILED);
+        switch (loadState) {
+            case LOADING:
+                noneText.setText(HINT_LOADING);
+                break;
+            case FAILED:
+                noneText.setText(HINT_FAILED);
+                break;
+            default:
+                noneText.setText(emptyHint);
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK from the detail screen reloads; a cancelled add leaves the list unchanged.
-        if (requestCode == 171 && resultCode == Activity.RESULT_OK) {
+        // OK from the detail screen reloads. A cancelled add leaves the list unchanged, unless the
+        // last load failed: then the list may be out of date and is loaded again as well.
+        if (requestCode == 171 && (resultCode == Activity.RESULT_OK || loadState == LoadState.FAILED)) {
             requestCertList();
         }
     }
